Fix results from the RiskInputsResult builder sharing their errors list. Today, if a builder is used again after build(), errors added to it later also show up in the result already handed out. Two results built from one builder hold the same list, so changing the errors of one changes the other and the builder too. buildForTesting() behaves the same way. Each result should keep exactly the errors present when it was built, whatever happens afterwards to the builder or to other results. A builder whose errors are null must still be rejected with the same exception.

The builder keeps its errors in a private mutable list, and both build() and buildForTesting() pass that very list to the RiskInputsResult constructor as errors!!. Nothing on that path makes a copy. After the first build the builder and the result therefore point at one object, and addErrors, which calls addAll on the builder's list, writes straight into a result that the caller already considers finished.

The way in is already careful. errors() stores errors?.toMutableList(), so a list given to the builder is detached from its source, and the comment on copyToBuilder relies on that when it promises that the original object's list stays unchanged. The way out has no matching step. That makes the promise only half useful: the object copied from is safe, but whatever the builder produces stays tied to the builder and to everything else the builder produces.

A concrete case with two errors, e1 and e2: I call addErrors(e1), build a first result, call addErrors(e2) and build a second. Under the present lines the first result reports e1 and e2 although only e1 was there when it was built, and both results hold the same list. With the copy in place the first result keeps just e1 and the second has e1 and e2. The reverse direction matters as well. If a caller clears the first result's errors, the builder is emptied today and the next build silently has no errors; afterwards the builder still holds e1 and the next build contains it.

I want the copy at the moment of building rather than in addErrors. Making addErrors replace the builder's list with a new one would protect earlier results from later additions, but two builds in a row with no addition between them would still share a list, and a change made through a result would still reach the builder. Copying when the result is made closes both directions with one step. Turning the result's list into a read-only one would stop changes made through the result but not later additions through the builder, and it would change the type that callers get, which is far more than this problem calls for.

Both build methods have the same body, so the copy would have to be written twice and could drift apart later. I prefer to move the construction into one private function, newResult(), which runs validate() and then passes errors!!.toMutableList() on. build() and buildForTesting() keep their names, parameters and return type and simply call it. Their callers, such as the fake data that starts from RiskInputsResult.with(), need no change.

The null case must not move. errors(null) still leaves the builder's list null, addErrors still does nothing in that state, and validate() still runs before the copy is attempted. The caller therefore gets the same IllegalArgumentException with the text about the required property errors, not a null pointer failure from errors!!. An empty list is simply copied into another empty list, so a builder on which no errors were ever set keeps giving a result with no errors.

The copy is shallow, and I think that is right here. The sharing I want to remove is that of the list, and errors() already copies to the same depth. The error objects and the assetAllocationPlan reference are still shared between results; whether RiskInputsError can itself be changed after creation would have to be checked, but it is probably a plain value. The cost is one small list copy per build, which should not matter for a handful of errors.

The only callers who would notice are those that build a result and then expect additions to the builder to appear in it, or that change a result's list in order to influence the builder. I consider that accidental behaviour, but it is worth a search through the callers. The comments need to follow too: the header, the note on copyToBuilder, the one on the builder's field, and short descriptions on addErrors and the build methods should say who owns which list, so that nobody later takes the copy for waste and drops it.

A test should build twice from one builder with an addition in between and assert the exact errors of both results. A second one should change the first result's list and check that a further build is unaffected. Both belong on buildForTesting() as well as build(). Finally, a case with errors(null) should pin the exception type and message, since that check now sits behind the shared function.

@@ -2,7 +2,8 @@
  * Holds a risk score, an asset allocation plan and a list of errors as a JSON-mapped value, with a
  * Builder for assembling or copying one. Jackson turns a null "errors" into an empty list. The
  * builder starts errors as an empty list, and build() rejects a null list, so every instance made
- * by the builder has a non-null errors list.
+ * by the builder has a non-null errors list. Each of those instances owns its list: the builder
+ * hands out a copy on every build, so it can be reused without touching earlier results.
  */
 package com.tortarix.model
 
@@ -20,8 +21,9 @@
 ) {
 
 	/**
-	 * Returns a builder pre-filled with this object's values; errors() copies the list, so later
-	 * addErrors calls on the builder leave this object's list unchanged.
+	 * Returns a builder pre-filled with this object's values. The errors list is copied both into
+	 * the builder and into each result it builds, so neither addErrors calls on the builder nor
+	 * changes to the list of a built result reach this object's list.
 	 */
 	fun copyToBuilder(): Builder = with(this)
 
@@ -30,6 +32,7 @@
 		private var assetAllocationPlan: AssetAllocationPlan? = null
 		// Starts empty so addErrors works without calling errors() first; errors(null) makes it
 		// null, after which addErrors silently does nothing and build() throws.
+		// Belongs to the builder alone: errors() copies what comes in, newResult() what goes out.
 		private var errors: MutableList<RiskInputsError>? = mutableListOf()
 
 		fun riskScore(riskScore: BigDecimal?) = apply { this.riskScore = riskScore }
@@ -38,6 +41,10 @@
 
 		fun errors(errors: List<RiskInputsError>?) = apply { this.errors = errors?.toMutableList() }
 
+		/**
+		 * Adds to the errors of this builder only. Results that were built before the call keep the
+		 * errors they had.
+		 */
 		fun addErrors(vararg errors: RiskInputsError) = apply { this.errors?.addAll(errors.toList()) }
 
 		private fun validate() {
@@ -46,21 +53,25 @@
 			}
 		}
 
-		fun build(): RiskInputsResult {
+		/**
+		 * Returns a result with the values set so far. The builder stays usable: errors added to it
+		 * later appear only in results built after that.
+		 */
+		fun build(): RiskInputsResult = newResult()
+
+		/** Does the same as build(), including the check for null errors. */
+		fun buildForTesting(): RiskInputsResult = newResult()
+
+		/**
+		 * Makes every result of this builder. The errors are copied because the list in a result is
+		 * mutable; sharing it would tie the result to the builder and to its other results.
+		 */
+		private fun newResult(): RiskInputsResult {
 			validate()
 			return RiskInputsResult(
 				riskScore, 
 				assetAllocationPlan, 
-				errors!!
-			)
-		}
-
-		fun buildForTesting(): RiskInputsResult {
-			validate()
-			return RiskInputsResult(
-				riskScore, 
-				assetAllocationPlan, 
-				errors!!
+				errors!!.toMutableList()
 			)
 		}
 
